The album pay-info parser always reads the first entry of the "albums" array. A response can list several albums, and a caller that needs the pay rules of a later one has no way to ask for it. Today it gets the first album's price and flags, which are wrong for that album. Callers should be able to choose which album position is read. Existing callers must keep exactly today's behaviour. A position the response does not contain should produce the same default pay info as a response without albums, not an exception.

Today `parse` decodes the bytes, builds a `JSONObject` and, if there is an "albums" array, takes `optJSONArray.optJSONObject(0)`. It then reads only the first rule of that album for price, raw policy and numeric policy. The index 0 is hard-coded, and the comment next to it says so: only the first album is consulted. The constructor takes just an `AlbumHolder`, which is stored and never read, so a caller has nothing it can use to steer the parser toward another album.

What I want is an optional album position, given when the parser is built. I am keeping the existing one-argument constructor and having it delegate with position 0, so every current `new AlbumPayInfoParser(source)` behaves exactly as before. A second constructor takes the position and stores it in a final `albumIndex` field. `parse` then passes that field to `optJSONObject`. I reject negative positions in that constructor with an `IllegalArgumentException`, because a negative index can only be a programming error and should not hide behind a default result.

I considered taking the album from the `AlbumHolder` that is already passed in, matching it by some id in the JSON. That would rely on a field name in the response and on whatever `AlbumHolder` exposes, and nothing in this parser reads either today. A plain position only depends on the "albums" array that the parser already reads. It also leaves the choice of which album to use with the caller, who probably knows the order of the request it made.

The main edge case is a position past the end of the array. `optJSONObject` returns null there, and the current code would immediately call `optJSONArray("rules")` on it. That throws a NullPointerException, which the catch block prints as a stack trace. The same happens today when "albums" is an empty array. I am giving that case its own path: when the selected album is null, I log a line through `LogManager.info` with the same tag the file already uses, treat the rules as null, and let the code fall through to `result.setData(info)` with the default `AlbumPayInfo`. The result a caller receives is the same as before. Only the stack-trace output is replaced by a short log line. It is the one difference an existing caller could notice, and only when "albums" is empty or its first entry is not an object. The code stays 0 and no message is set, as today, because a missing album is not a syntax error and 3102 is reserved for that.

Only the first rule of the chosen album is read, as before. Selecting a rule is a separate question, and I am leaving the policy switch and the raw_policy check untouched. The comment above the selection has to change, because "only the first album is consulted" would become false. The file header, which says the first rule of the first album is reduced, needs the same correction.

Take a response with "albums" holding two entries. The first has rules [{price:100, policy:1}] and the second has rules [{price:200, raw_policy:"vip", policy:4}]. The present code and the new one-argument constructor both give price 100, status 1 and vip false. With position 1, the new code gives price 200 and vip true, set both by raw_policy and by policy 4, and status stays at its default because policy 4 does not touch it. With position 5, the new code logs that there is no album at index 5 and returns a default `AlbumPayInfo` with code 0.

A test should pin down four things. The one-argument constructor must still pick the first album. An explicit position must select the matching album's first rule. An out-of-range position must return default data without an error code. A negative position must throw at construction. It is also worth a case showing that a syntax error still yields 3102 whatever position was requested, since the position is only used after the JSON has parsed.

Nothing outside this class has to change. The `ResponseParser` interface is unaffected, and the new constructor is purely additive.

@@ -1,6 +1,7 @@
 /*
- * Reads an album's pay rules from a raw UTF-8 JSON response and reduces the first rule of the
- * first album to a price, a VIP flag and a status. Unlike the CryptJsonParser subclasses, it
+ * Reads an album's pay rules from a raw UTF-8 JSON response and reduces the first rule of one
+ * album (the first one, unless the caller picks another position in the "albums" array) to a
+ * price, a VIP flag and a status. Unlike the CryptJsonParser subclasses, it
  * implements ResponseParser directly and decodes the bytes itself. A JSON syntax error sets code
  * 3102, but parsing still falls through, so the caller gets the error code together with a default
  * AlbumPayInfo.
@@ -24,8 +25,26 @@
      */
     private AlbumHolder source;
 
+    /**
+     * Position in the "albums" array whose first rule is read. Defaults to 0.
+     */
+    private final int albumIndex;
+
     public AlbumPayInfoParser(AlbumHolder source) {
+        this(source, 0);
+    }
+
+    /**
+     * Reads the album at the given position of the "albums" array instead of the first one.
+     * A position past the end of the array yields a default AlbumPayInfo, just like a response
+     * without albums.
+     */
+    public AlbumPayInfoParser(AlbumHolder source, int albumIndex) {
+        if (albumIndex < 0) {
+            throw new IllegalArgumentException("albumIndex < 0: " + albumIndex);
+        }
         this.source = source;
+        this.albumIndex = albumIndex;
     }
 
     @Override
@@ -48,9 +67,13 @@
             try {
                 JSONArray optJSONArray = json.optJSONArray("albums");
                 if (optJSONArray != null) {
-                    // Only the first album is consulted here, and below only its first rule.
-                    JSONObject jsonObject1 = optJSONArray.optJSONObject(0);
-                    JSONArray rules = jsonObject1.optJSONArray("rules");
+                    // Only the album at albumIndex is consulted here, and below only its first
+                    // rule. An index past the end leaves the default info in place.
+                    JSONObject jsonObject1 = optJSONArray.optJSONObject(albumIndex);
+                    if (jsonObject1 == null) {
+                        LogManager.info("AlbumPayInfoParser", "no album at index " + albumIndex);
+                    }
+                    JSONArray rules = jsonObject1 == null ? null : jsonObject1.optJSONArray("rules");
                     if (rules != null) {
                         JSONObject obj = rules.optJSONObject(0);
                         if (obj != null) {
